On the floor selection screen, a tapped floor is lost if the system recreates the screen before it is confirmed, for example on rotation. The header falls back to the floor the screen was opened with, so a user could confirm the wrong one. The screen should come back with the last tapped floor in the header and as the entry highlighted in the grid. First launch and ordinary taps should behave as today.

A tap on the grid changes three things: the `selected` flags in `floorList`, the `currentFloor` field and the two header texts. The field is the record of the choice that the confirm button posts, and it lives only as long as the activity instance. `onCreate` hands `savedInstanceState` to the superclass and then calls `initData()` without looking at it, so a recreated screen is built from the launching intent alone and goes back to the floor it was opened with.

Take a list of six floors opened on floor 2. Tapping position 4 sets `currentFloor` to 5 and the header to "5F". If the screen is then recreated, the header reads "2F" again, and the confirm button presumably works from 2 as well. There is a second effect: the list comes from an intent extra, and within one process that may well be the same object, with entry 4 still flagged from the tap. Floor 2 and floor 5 would then both look selected.

The fix is to store `currentFloor` in `onSaveInstanceState` and, when a saved state exists, reapply it right after `initData()`. Reapplying needs exactly what a tap does, namely clearing the old flag, moving the field, refreshing both texts, setting the new flag and redrawing, so I move that sequence into `selectFloor` and let the click listener call it with `position+1`. I could instead have `initData` choose between the saved and the launch floor, but then the flag on the launch entry would need its own cleanup. Going through the tap path clears it anyway. With the example, `initData` selects floor 2, then `selectFloor(5)` unflags index 1, flags index 4 and shows "5F".

A few edge cases matter. If nothing was tapped, the saved value equals the launch floor, and `selectFloor(2)` clears and then sets the same entry, so it ends up selected. The order of those two steps has to stay as it is for that reason. If the list is missing, the safe calls skip the flags and the floor name is empty, while the number is still restored. The saved number comes either from the launch or from a tap on this same list, so it needs no range check beyond what the launch value already relies on. If the key is absent from the bundle, the default is the floor `initData` has just set. On a first launch the bundle is null and none of this runs.

A test should launch with floor 2, tap position 4, recreate the activity and check that the header reads "5F", that the floor name matches, and that index 4 is the only flagged entry. A second one should recreate without a tap and find floor 2 still selected. It is also worth checking that a tap after the restore moves the flag away from floor 5, since that depends on `currentFloor` having been restored as well as the text.

@@ -44,6 +44,29 @@
         binding = YdtiClassFloorSelectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        if (savedInstanceState != null) {
+            // initData has just selected the floor the screen was launched with; move on to the
+            // floor that was selected when the screen was torn down.
+            selectFloor(savedInstanceState.getInt("currentFloor", currentFloor))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentFloor", currentFloor)
+    }
+
+    /**
+     * Moves the selection to the given 1-based floor and updates the header and the grid.
+     */
+    private fun selectFloor(floor: Int) {
+        floorList?.get(currentFloor-1)?.selected = false
+        currentFloor = floor
+        binding.floorText.text = String.format("%dF",currentFloor)
+        binding.floorNameText.text = floorList?.get(currentFloor-1)?.floorName
+        floorList?.get(currentFloor-1)?.selected = true
+        // A full refresh redraws both the previously and newly selected items.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -61,15 +84,9 @@
         val space2 = DensityUtils.dipToPx(4)
         binding.recyclerView.addItemDecoration(GridItemDecoration(space2, space))
         adapter.setNewData(floorList)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            floorList?.get(currentFloor-1)?.selected = false
+        adapter.setOnItemClickListener { _, _, position ->
             // Grid positions are 0-based, so tapping position 0 selects floor 1.
-            currentFloor = position+1
-            binding.floorText.text = String.format("%dF",currentFloor)
-            binding.floorNameText.text = floorList?.get(currentFloor-1)?.floorName
-            floorList?.get(currentFloor-1)?.selected = true
-            // A full refresh redraws both the previously and newly selected items.
-            adapter.notifyDataSetChanged()
+            selectFloor(position+1)
         }
 
         binding.confirmButton.setOnClickListener {
